When intent extraction for a dragged navigation item succeeds but comes back without any params, the skill is still launched, with no window, version-fallback or mirror settings and nothing to navigate to. A failed or erroring extraction opens the share skill instead. Please give the user that same share fallback when the result has no params, so the drag ends somewhere useful. Results that do carry params should behave as now.

Today skillOperate treats every onSuccess from SkillProxy.extractIntention as something it can launch. It passes the result through applyParams and hands whatever comes back to runAsyncCall. Inside applyParams, all three assignments go through a safe call on paramsInner, so a result whose inner params are null passes through untouched. Its comment says as much: none of the three fields is set and rawParams is returned as it came. The launch then goes ahead with an object that has no window type, no fallback policy and no mirror type, and most likely no destination either. The onFail and onError branches already have a better answer, which is to run NavigationShareIntentionServiceSkill with the same drag info, service and callback.

I want an extraction that yields no params to take that same route. The natural place to notice it is applyParams, since it already reads rawParams.params and is the step that cannot do its job without them. If it returns null in that case, its signature tells the caller there is nothing to launch, and the three assignments no longer need safe calls. I could test result.params in the onSuccess lambda and leave applyParams alone, but then the helper would keep a silent pass-through for a case that never reaches it. Checking later, inside runAsyncCall, would mean handing the drag info to a function whose job is only the launch.

Three branches now want the same share call, so I give it one local name, shareInstead, in skillOperate. It captures the original arguments, which means onFail and onError keep doing exactly what they do today. I also log the empty case with the existing tag, because an extraction that reports success and then opens sharing would otherwise be puzzling to follow. The comment above the extraction has to mention the third reason for falling back, and the one on applyParams has to describe the null return.

Take a result whose params is null. Under the present lines applyParams returns that same object and runAsyncCall receives it with none of the three fields set. Under the new lines applyParams returns null, runAsyncCall is skipped and the share skill runs once. Now take a result with non-null params and an app info whose isMirror is false. Both versions set versionFallbackPolicy to 1 and mirrorType to 0, choose winShowType through the same call, and launch. Params that exist but hold blank values still launch, because I only treat absent params as empty; judging their content would need rules I have no basis for here.

The signature of skillOperate stays the same and applyParams is private, so the two concrete navigation skills that extend this class compile as they are, and both gain the fallback. A test should pin down that null params lead to one share call and no launch, that non-null params lead to a launch and no share call, and that onFail and onError still share. The share skill probably copes with being started from a success callback just as it does from a failure one, but the thread on which extraction reports success is worth checking.

@@ -42,20 +42,29 @@
         // action to "2".
         val requestBean = buildRequest(intentionService)
 
-        // On failure or exception, fall back to the share skill
+        val shareInstead = {
+            NavigationShareIntentionServiceSkill().skillOperate(transIslandInfo, intentionService, callback)
+        }
+
+        // On failure, exception or a result without params, fall back to the share skill
         SkillProxy.extractIntention(
             requestBean,
             intentionService.configs.targetType,
             IntentCallback(
                 onSuccess = { result ->
                     val rawParams = applyParams(result, resourceApp, intentionService.getAieAppInfo(), isMirror)
-                    runAsyncCall(resourceApp, intentionService.getAieAppInfo(), intentionService.configs, rawParams, callback)
+                    if (rawParams != null) {
+                        runAsyncCall(resourceApp, intentionService.getAieAppInfo(), intentionService.configs, rawParams, callback)
+                    } else {
+                        LogUtils.d(tag, "extractIntention returned no params, share instead")
+                        shareInstead()
+                    }
                 },
                 onFail = {
-                    NavigationShareIntentionServiceSkill().skillOperate(transIslandInfo, intentionService, callback)
+                    shareInstead()
                 },
                 onError = {
-                    NavigationShareIntentionServiceSkill().skillOperate(transIslandInfo, intentionService, callback)
+                    shareInstead()
                 },
             ),
         )
@@ -102,18 +111,18 @@
     }
 
     /**
-     * When the inner params are null, none of the three fields is set and rawParams is returned as
-     * it came.
+     * Sets the three launch fields on the inner params and returns rawParams. Returns null when the
+     * inner params are null, because there is then nothing to launch the skill with.
      */
-    private fun applyParams(rawParams: DataBean, resourceApp: String, aieAppInfo: AIEAppInfo, isMirror: Boolean): DataBean {
-        val paramsInner = rawParams.params
+    private fun applyParams(rawParams: DataBean, resourceApp: String, aieAppInfo: AIEAppInfo, isMirror: Boolean): DataBean? {
+        val paramsInner = rawParams.params ?: return null
         // The isMirror argument comes from the drag info and is used only for choosing the window
         // show type.
-        paramsInner?.winShowType = SkillProxy.chooseWinShowType(resourceApp, aieAppInfo, isMirror)
-        paramsInner?.versionFallbackPolicy = 1
+        paramsInner.winShowType = SkillProxy.chooseWinShowType(resourceApp, aieAppInfo, isMirror)
+        paramsInner.versionFallbackPolicy = 1
         // The mirror type comes from the AIE app info's own flag, not from the isMirror argument.
         // For example, a mirror drag whose app info is not mirrored still gets 0.
-        paramsInner?.mirrorType = if (aieAppInfo.isMirror) 1 else 0
+        paramsInner.mirrorType = if (aieAppInfo.isMirror) 1 else 0
         return rawParams
     }
 
